In the top half of the Fever flip, every one of the ten chestplate branches spells out the same Player or LivingEntity choice twice, once for the leggings and once for the boots. That is twenty near-identical blocks in which the armor-list index and the EquipmentSlot must be kept in step by hand, and a slip in one copy would equip a piece in the wrong place for only one set. The top half should put each piece on through one shared path. What gets equipped, in which slot and in which order must stay exactly as it is today.

The top half of execute runs when topbuckle reads "Fever". It walks an identity chain on the item of the stored FeverChest stack, and the first matching chestplate decides which leggings and boots go on. Every branch does the same two steps. A Player gets a fresh ItemStack written into the f_35975_ list of m_150109_(), at index 1 for the leggings and index 0 for the boots, and m_6596_ is called on the same object after each write. Any other LivingEntity gets the stack through m_8061_ with EquipmentSlot.LEGS or EquipmentSlot.FEET. An entity that is neither gets nothing.

The weakness is not in what any one branch does. It is that each branch states the dispatch in full, twice, so the top half carries twenty copies of one six-line block. Each copy pairs a list index with a slot constant by hand: 1 with LEGS and 0 with FEET. Nothing ties the two together except care. If one copy had 0 with LEGS, that set alone would put its leggings in the feet slot for players while non-players got them right. That kind of slip is hard to spot among many identical-looking blocks. The Magnum branch also carries most of the explanatory comments about the index, the count of the new stack and the double m_6596_ call, while the other nine branches rely on the reader having seen them there.

I want the dispatch written once. I plan a private static helper on the class that takes the entity, the armor-list index, the EquipmentSlot and the ItemStack to place. For a Player it sets the stack at that index in f_35975_ and calls m_6596_. Otherwise, for a LivingEntity, it calls m_8061_ with the slot. If the entity is neither, it does nothing. Each top-half branch then shrinks to two calls, leggings first and boots second, and keeps the order it has today. The comments that explain the mechanism move onto the helper, where they describe the one place it happens. The Magnum branch keeps a short comment about the indices and the fresh stack.

The helper keeps the Player test ahead of the LivingEntity test, as the current code does. That order matters because a Player is also a LivingEntity. If the tests were swapped, players would go through m_8061_ and skip the direct list write and the m_6596_ call. Each piece still gets its own call, so each piece still makes its own Player or LivingEntity choice, as the existing comment on the Magnum boots describes.

I pass an ItemStack rather than an Item. ItemStack is already imported and already built at every site with new ItemStack(...get()), so the call sites read almost the same as the old m_8061_ lines and no new import is needed. The current code builds a separate stack inside whichever of the Player or LivingEntity arms runs. Only one arm ever runs, so building the stack once at the call site and handing it down yields exactly one fresh stack with a count of 1, as before. It is still never the stored FeverChest stack.

The code suggests another route: a table that maps each chestplate to its leggings and boots, replacing the whole else-if chain. I am not taking it here. The chain compares with == against values that are only fetched with .get() at call time. A static table would have to resolve those registry entries when the class loads, which is probably before the items are registered. Resolving them lazily would add machinery unrelated to the duplication. The chain also fixes the order of the tests, and the first match wins. A table would make that order an accident of iteration. The Shinobi branch would also need special handling for its ExtraDisplay write. Keeping the chain and only collapsing the per-piece dispatch leaves every test, its order and the Shinobi extra exactly where they are.

I am limiting this to the top half on purpose. The bottom branches have the same dispatch for the helmet at index 3 and the chestplate at index 2. Each of them also ends in one or two capability writes with syncs. Converting them is a natural follow-up and the helper already takes any index and slot. Doing the top half alone keeps the review focused on the nine branches that are pure armor placement, plus the Shinobi one whose capability write sits after the armor and stays untouched.

Take one example. topbuckle is "Fever", FeverChest holds ZOMBIE_ARMOR_CHESTPLATE, and the entity is a player. Today the Magnum and Boost tests fail. The Zombie branch writes a new zombie leggings stack at f_35975_ index 1 and calls m_6596_, then writes a new zombie boots stack at index 0 and calls m_6596_ again. With the helper, the same tests fail and the Zombie branch calls the helper with 1, LEGS and zombie leggings, then with 0, FEET and zombie boots. The player ends up with the same two stacks in the same two list positions, with m_6596_ called twice in the same order. backdrop and ExtraDisplay are untouched either way.

A second example is a non-player living entity with FeverChest holding SHINOBI_ARMOR_CHESTPLATE. Today it gets Shinobi leggings through m_8061_ with LEGS and Shinobi boots with FEET. After that, if the capability is present, ExtraDisplay is set to the empty string and synced. With the helper, the two m_8061_ calls happen inside the helper with the same slots and the same kind of fresh stacks. The ExtraDisplay block that follows is unchanged, so it still writes "" and syncs once.

The edge cases stay where they are. If FeverChest holds an item none of the ten tests match, no helper is called and nothing changes, as before. If both buckles read "Fever", the top half still wins because the outer if/else-if is not touched. If the entity is neither a Player nor a LivingEntity, the helper falls through both tests and does nothing. That matches the old behavior, where both instanceof tests failed for each piece. The helper does not look at the capability at all, so the rule that reads fall back to a throwaway PlayerVariables and writes are skipped when the capability is absent is unaffected.

Every top-half branch changes, and I need to make sure the comments around them stay true. The Boost comment still holds: leggings at index 1, then boots at index 0, with no capability write. The Monster and Shark comments still describe a two-step write, which is now two helper calls. The Zombie comment still holds, because that branch leaves backdrop and ExtraDisplay alone. The bottom-half comment that says "As in the top half" the stack overwrites the list entry directly and m_6596_ follows is still accurate, because the helper does exactly that. The index note at the top of execute, 0 feet, 1 legs, 2 chest, 3 head, remains the reference the new Magnum comment points to.

Callers are unaffected. RevolveOnKeyPressedProcedure calls FeverFlipProcedure.execute(entity) with just the entity. The signature of execute does not change, and the new helper is private, so nothing outside the class can start depending on it.

A test should pin each of the ten chestplate mappings for a player. It should check that the right leggings land at f_35975_ index 1 and the right boots at index 0, each with a count of 1 and each a different object from the FeverChest stack. It should also check that the other two list entries are left as they were. A matching case for a non-player living entity should assert the LEGS and FEET slots. The Shinobi case should also assert that ExtraDisplay becomes the empty string and that backdrop is unchanged. Finally, an unmatched FeverChest item should leave all four slots and every capability field as they were.

@@ -44,157 +44,58 @@
 			// never fail for lack of it.
 			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.MAGNUM_ARMOR_CHESTPLATE.get()) {
-				// Players are handled by writing straight into the f_35975_ list of the object
-				// returned by m_150109_(). Per the index note above, 1 is the legs slot. Whatever
-				// stack sat there is overwritten by this code and is not kept anywhere.
-				if (entity instanceof Player _player) {
-					// A new ItemStack built from just the item has a count of 1, and it is a fresh
-					// stack, not the stored FeverChest one.
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					// m_6596_ is called on the same object right after each list write, once per
-					// piece, so it runs twice per branch.
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_LEGGINGS.get()));
-				// The instanceof test is repeated for the boots rather than shared with the
-				// leggings block. Each piece runs its own Player / LivingEntity choice, and an
-				// entity that is neither gets no armor at all.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_BOOTS.get());
-					// Index 0 is the feet slot per the note above, so the boots replace whatever
-					// was worn there.
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_BOOTS.get()));
+				// Per the index note above, 1 is the legs slot and 0 the feet slot. Each piece is a
+				// fresh ItemStack built from just the item, so it has a count of 1 and is not the
+				// stored FeverChest stack. Leggings go on first, then boots.
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.BOOSTARMOR_CHESTPLATE.get()) {
 				// The Boost chestplate follows the same pattern: Boost leggings at index 1, then
 				// Boost boots at index 0, with no capability write.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.ZOMBIE_ARMOR_CHESTPLATE.get()) {
 				// The Zombie chestplate gives Zombie leggings and boots. Like most top-half
 				// branches, it leaves backdrop and ExtraDisplay untouched.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.NINJA_ARMOR_CHESTPLATE.get()) {
 				// The Ninja chestplate gives Ninja leggings at index 1 and Ninja boots at index 0,
 				// and nothing else changes.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.BEAT_ARMOR_CHESTPLATE.get()) {
 				// The Beat chestplate maps to Beat leggings and boots. BEAT_THEME_ARMOR_CHESTPLATE
 				// is a separate item with its own branch further down.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.MONSTER_ARMOR_CHESTPLATE.get()) {
 				// The Monster chestplate gives Monster leggings and boots by the same two-step
 				// write.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.SHARK_ARMOR_CHESTPLATE.get()) {
 				// The Shark chestplate gives Shark leggings and boots by the same two-step write.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_CHESTPLATE.get()) {
 				// The Powered Builder chestplate gives the matching leggings and boots. Unlike the
 				// bottom-half branch for this set, it sets no backdrop.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_BOOTS.get()));
 			} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverChest
 					.m_41720_() == KamenRiderGeatsModItems.SHINOBI_ARMOR_CHESTPLATE.get()) {
 				// The Shinobi chestplate is the only top-half branch that also touches a
 				// capability field, done after both armor pieces are placed.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_BOOTS.get()));
 				{
 					// ExtraDisplay is overwritten with an empty string here, while the Shinobi
 					// branch in the bottom half writes "Shinobi" to the same field.
@@ -212,18 +113,8 @@
 					.m_41720_() == KamenRiderGeatsModItems.BEAT_THEME_ARMOR_CHESTPLATE.get()) {
 				// BEAT_THEME chestplate is the last test in the top chain. A FeverChest item that
 				// matches none of these tests leaves the entity unchanged.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_BOOTS.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_LEGGINGS.get()));
+				equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_BOOTS.get()));
 			}
 		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("Fever")) {
 			// Reached only when topbuckle is not "Fever". This chain keys on the item of the
@@ -485,4 +376,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one armor stack on the entity. Players are handled by writing the stack straight into
+	 * the f_35975_ list of the object returned by m_150109_() at armorIndex (0 feet, 1 legs,
+	 * 2 chest, 3 head), then calling m_6596_ on the same object. Whatever stack sat there is
+	 * overwritten and not kept anywhere. The Player test runs before the LivingEntity one, so
+	 * other living entities get the stack through m_8061_ with the given slot, and an entity
+	 * that is neither gets nothing.
+	 */
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
